The balance holder restores its six optional amounts from a Parcel by reading a presence byte before each one, but it accepts any non-zero byte as "present" and then reads a long. The writer only ever emits 0 or 1, so any other value means the parcel does not match the expected layout. Today such a parcel still yields an object, with amounts built from misread bytes, and the withdrawal screens would compare against or display those amounts. A parcel whose presence byte is neither 0 nor 1 should be rejected with a clear error. Well-formed parcels should restore exactly as they do now.

The writer encodes each of the six boxed amounts as a presence byte followed, only when the field is non-null, by a long. It writes `(byte) 0` for null and `(byte) 1` otherwise. The Parcel constructor mirrors this with six copies of the same pattern. Each copy tests `in.readByte() == 0` and either assigns null or calls `in.readLong()`. The comment above that code states the consequence directly: only 0 yields null, and any other value leads to reading a long.

That leniency is the weakness. The format has two legal flag values, and the reader does not check for the second one. If a flag slot holds anything other than 0 or 1, the parcel is already out of step with this layout. That can happen when bytes from another object's layout, or a different field order, end up where this constructor starts reading. The constructor then treats the next bytes as an amount and reads every later flag from the wrong offset. Because the fields are money values, the failure is silent and harmful. For example, AmountWithDrawActivity compares the typed amount against `withdrawalAmount` and formats `balance` and `nonWithdrawalAmount` for display. NonWithdrawDetailActivity shows `webRechargeAmount`, `couponLockAmount` and `artificialWithdrawalAmount`. A misaligned read gives those screens believable-looking wrong numbers instead of a failure.

Take a well-formed parcel for `balance` 1200 and a null `withdrawalAmount`. The writer produces flag 1, long 1200, then flag 0, as the writer's own comment describes. Today that restores `balance` = 1200 and `withdrawalAmount` = null. It must restore the same after the fix, and it will, because flags 1 and 0 keep their meaning.

Now suppose the first flag slot holds 2. Today the constructor reads a long for `balance` and continues with every later flag offset from where it should be. Each later field may come out as a misread long, as null, or trigger a read past the data. With the stricter reader, the first flag is read as 2 and reading stops immediately. The constructor throws a `BadParcelableException` whose message is "Unexpected presence flag 2 for WithDrawalInfo.balance". No partially filled object escapes.

I want the check to live in one place rather than in six `if`/`else if`/`else` chains. The six chains are already identical apart from the field, which is how the missing check went unnoticed. A private static helper, `readNullableLong(Parcel in, String field)`, does the job. It reads the byte, returns null for 0, throws for any value other than 1, and otherwise returns `in.readLong()`. The constructor then becomes six one-line assignments in the same order as the writer. That order is the only thing that ties the two sides together, so seeing it as six parallel lines makes it easy to check. Passing the field name costs nothing and makes the exception say which slot was bad.

I leave `writeToParcel` as it is. It is correct, it already emits only 0 and 1, and the wire format must not change: the same bytes in the same order, six flag slots with optional longs. Any parcel produced by the current writer is still accepted, so nothing that round-trips today breaks.

For the exception type I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports `Parcel` and `Parcelable` from, and it is the type the framework uses for malformed parcel contents. It is unchecked, so the `Creator` signatures stay untouched. `createFromParcel` simply lets it propagate. The one new import goes next to the existing `android.os` imports.

Three comments need updating because they would otherwise be wrong. First, the class header says the constructor reads the six pairs back. It should now also say that a presence byte other than 0 or 1 is rejected. Second, the comment in the constructor says any non-zero byte leads to reading a long. That is no longer true, so it must say that 1 reads a long and anything else stops with an exception. Third, the CREATOR javadoc should mention that `createFromParcel` can throw for a malformed parcel, since a caller of the creator now sees that behaviour. The writer's comment about a reader that ignores the flags stays accurate as written.

On edge cases: negative flag bytes, such as -1, are neither 0 nor 1 and are rejected like any other stray value. A null field followed by a present field still works, because after a 0 the helper reads nothing more, exactly as before. Once a flag is rejected, later fields are never read, which is the point. The Serializable path does not go through this constructor at all, so the check does not affect it.

A test should write an instance with a mix of null and non-null amounts, for example `balance` 1200, `withdrawalAmount` null and `couponLockAmount` 0. It should then read the instance back through `CREATOR` and assert that each field matches, including that null stays null and 0 stays 0. A second test should write a byte of 2 into a fresh parcel, rewind it, and assert that `createFromParcel` throws `BadParcelableException` with the `balance` field named in the message. A third test could place the bad flag in a later slot, after valid earlier pairs, to pin down that the error names that later field.

@@ -3,10 +3,12 @@
  * custom withdrawal amount, the non-withdrawable amount, web recharge, coupon-locked and admin
  * withdrawal amounts. writeToParcel writes each field as a presence byte plus an optional long.
  * The Parcel constructor reads the six pairs back in the same order, so a null field stays null
- * instead of becoming 0.
+ * instead of becoming 0, and rejects a presence byte other than 0 or 1 instead of reading the
+ * following bytes as an amount.
  */
 package com.gartevex.net.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,43 +87,38 @@
     }
 
     public WithDrawalInfo(Parcel in) {
-        // Each flag byte decides whether a long follows. Only byte 0 yields null, and any other
-        // value leads to reading a long, which matches the 1 the writer uses.
-        if (in.readByte() == 0) {
-            this.balance = null;
-        } else {
-            this.balance = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.withdrawalAmount = null;
-        } else {
-            this.withdrawalAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.nonWithdrawalAmount = null;
-        } else {
-            this.nonWithdrawalAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.webRechargeAmount = null;
-        } else {
-            this.webRechargeAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.couponLockAmount = null;
-        } else {
-            this.couponLockAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.artificialWithdrawalAmount = null;
-        } else {
-            this.artificialWithdrawalAmount = in.readLong();
-        }
+        // Each flag byte decides whether a long follows: 0 yields null and 1, the value the
+        // writer uses for a present field, leads to reading a long. Any other byte means the
+        // parcel is not aligned with this layout, so reading stops with an exception instead
+        // of taking the following bytes as an amount.
+        this.balance = readNullableLong(in, "balance");
+        this.withdrawalAmount = readNullableLong(in, "withdrawalAmount");
+        this.nonWithdrawalAmount = readNullableLong(in, "nonWithdrawalAmount");
+        this.webRechargeAmount = readNullableLong(in, "webRechargeAmount");
+        this.couponLockAmount = readNullableLong(in, "couponLockAmount");
+        this.artificialWithdrawalAmount = readNullableLong(in, "artificialWithdrawalAmount");
     }
 
     /**
-     * Parcel reads call CREATOR to rebuild instances. newArray only allocates an array of the
-     * requested size, filled with nulls.
+     * Reads one presence byte and, when it is 1, the long written after it. Returns null for 0
+     * and throws BadParcelableException for any other flag, naming the field being read.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + present
+                    + " for WithDrawalInfo." + field);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Parcel reads call CREATOR to rebuild instances. createFromParcel throws
+     * BadParcelableException when a presence byte is neither 0 nor 1. newArray only allocates an
+     * array of the requested size, filled with nulls.
      */
     public static final Parcelable.Creator<WithDrawalInfo> CREATOR = new Parcelable.Creator<WithDrawalInfo>() {
         @Override
